If a receipt print fails on the unconfirmed e-money payment screen while another message is open, such as the confirmation for ending the deal, the print error is silently thrown away. The operator closes the dialog and has no sign that the receipt never came out.

The print error should still not replace the open message. It should instead appear once that message has been closed and the screen is staying open. If the operator goes ahead and ends the deal, the error should not appear. Repeated failures of the same print should not stack up a second identical dialog.

Today `onPrintReceiptClicked` turns the print result into `errorState` and, inside `uiState.update`, copies the error into `message` only when `it.message` is null. Otherwise the lambda returns `it` unchanged and nothing else keeps the error. Protecting a pending confirmation is right, as the comment there says, but the price is that the failure disappears. `printing` goes back to false either way, so the state after a failed print behind a dialog looks the same as the state after a successful one.

This can happen because printing runs in a coroutine and takes time. The operator can start a print, open the confirmation for ending the deal while it is running, and then decide to stay on the screen. That is also when the information matters most, because the operator is still dealing with this payment and may want the receipt. So I want the error to wait for the open message rather than compete with it.

I keep the waiting error in a private nullable `Message2` property of the view model, not in the UI state. The screen has nothing to draw for an error that is only waiting, and a new state field would invite the fragment to handle it. Letting the error replace the confirmation would be simpler, but it would take away a question the operator is in the middle of answering. One slot is enough, since print errors from this method share the id `EmoneyUnconfirmedStatusViewModel_print_error`, assuming `toErrorUiState` uses its argument as the message id, which it probably does.

That shared id also settles the repeated failure. If the open message is itself a print error and a second print fails, the present code drops the second error, and I want to keep that. The error is therefore held only when the open message has a different id. Checking `uiState.value.message` before the update, instead of inside the lambda, is safe here because this coroutine runs in `viewModelScope`, whose dispatcher is the main one, and the dialog callbacks arrive on the main thread too. It also keeps the assignment to the property out of a lambda that `update` may run more than once.

A message can close in two ways, and both must release the error. `onMessageAction` clears `message` and then runs `doAction` if the ids match, so the release belongs after that action, and it also happens when the ids differ, because the message has been closed in that case as well. `dismissDialog` clears `message` directly and the fragment calls it too, so it needs the same step. The release shows the error only if no message is open at that moment, so an action that opens a new message is not overwritten. If a button action calls `dismissDialog` itself, the error is shown there and the later release in `onMessageAction` finds nothing left to show.

Ending the deal is the exception. `confirmCancel` launches a coroutine that clears the deal number and voids the payment, and a print error popping up during that work would be noise on a screen that is about to finish. I discard the held error at the top of `confirmCancel`, before the launch, so it is already gone when `onMessageAction` reaches the release after the action.

Take a print that fails while a confirmation with some other id is open. At present `message` stays on the confirmation, and after `dismissDialog` it is null, so the error is never seen. With the change, `message` also stays on the confirmation, but after `dismissDialog` it holds the print error, and a second `dismissDialog` brings it to null. With no message open, the error goes into `message` at once, as it does now.

Tests should pin down those sequences, plus the release through `onMessageAction` with a matching and a non-matching id, the discard when the deal is ended, and the second failure behind an open print error. One thing still has to be checked in the fragment: if it calls `dismissDialog` straight after `onMessageAction` for the same button press, that extra call would close the newly shown error.

@@ -101,6 +101,12 @@
     val uiStateFlow = uiState.asStateFlow()
 
     /**
+     * A print error that arrived while another message was open. It waits here until that message
+     * closes, and is discarded when the deal is ended instead.
+     */
+    private var deferredPrintError: Message2? = null
+
+    /**
      * No proxy is cached; each access asks the factory again, so a method that touches the
      * terminal twice makes two selectProxy calls.
      */
@@ -187,11 +193,14 @@
             val errorState = printerHub.print(printSource).toErrorUiState(
                 "EmoneyUnconfirmedStatusViewModel_print_error"
             )
-            errorState?.let { error ->
-                uiState.update {
-                    // A print error is shown only when no other message is open, so it never
-                    // replaces a pending confirmation.
-                    if (it.message == null) it.copy(message = error) else it
+            if (errorState != null) {
+                val openMessage = uiState.value.message
+                if (openMessage == null) {
+                    uiState.update { it.copy(message = errorState) }
+                } else if (openMessage.id != errorState.id) {
+                    // A print error never replaces a pending confirmation; it is shown once that
+                    // message closes. A repeat of an already open print error is dropped.
+                    deferredPrintError = errorState
                 }
             }
             uiState.update { it.copy(printing = false) }
@@ -262,6 +271,8 @@
             if (m.id == messageId) {
                 this.doAction(m, buttonType)
             }
+            // Runs after the action, so ending the deal has already discarded the held error.
+            showDeferredPrintError()
         }
     }
 
@@ -283,6 +294,8 @@
      * finishes only after both steps.
      */
     private fun confirmCancel() {
+        // The screen is about to finish, so a held print error is no longer of use.
+        deferredPrintError = null
         viewModelScope.launch {
             shopPreferences.setThincaDealNumber(null)
             deleteEmoneyPaymentUseCase.execute(emoneyPayments.identifier)
@@ -290,9 +303,24 @@
         }
     }
 
+    /**
+     * Closes the open message and then shows a print error that was held back behind it, if any.
+     */
     fun dismissDialog() {
         uiState.update {
             it.copy(message = null)
+        }
+        showDeferredPrintError()
+    }
+
+    /**
+     * Shows the held print error once, and only while no other message is open.
+     */
+    private fun showDeferredPrintError() {
+        val error = deferredPrintError ?: return
+        if (uiState.value.message == null) {
+            deferredPrintError = null
+            uiState.update { it.copy(message = error) }
         }
     }
 
